The crop view can only slide the photo under the square frame. The image is always fitted so it just covers the frame, and there is no way to enlarge it. A seller who wants to crop a detail, such as a label or one item in a wider shot, cannot do it. Also, putting a second finger down or lifting one makes the picture jump, because the drag only ever reads the first finger. Users should be able to pinch to zoom in and back out, up to a sensible limit, and pan smoothly with one or two fingers. The frame must stay fully covered at all times, and crop() must still return exactly what is shown inside the frame.

Today the view has two ways of placing the image. fitImage computes one scale, the larger of the frame-to-image ratios, and centres the result. moveImage then only adds translations to the image matrix. Nothing ever multiplies the matrix after fitImage, so the image stays at the covering scale for as long as the drawable and the view size stay the same. The crop is therefore always the frame-sized window into an image that is only as large as the frame on its shorter side. For a 2000x1000 photo under a 984 frame, that is 0.984, so the whole height of the photo is always inside the frame and the user can only choose a horizontal offset.

The touch handling has a second, smaller flaw. onTouchEvent reads event.getX() and event.getY(), which belong to pointer index 0, and only reacts to ACTION_DOWN and ACTION_MOVE. When a second finger lands, nothing resets mLastX and mLastY. When the first finger lifts, index 0 becomes the other finger, and the next ACTION_MOVE computes a delta between two different fingers. That delta is as large as the distance between them, so the image jumps until the clamp stops it. Once pinching exists, two fingers become the normal case and this matters much more.

For the zoom itself I want the platform's ScaleGestureDetector. It is part of the same android framework the file already builds on, it already computes a per-event scale factor and a focus point, and it copes with pointers arriving and leaving. I create it in the constructor with a SimpleOnScaleGestureListener whose onScale hands getScaleFactor, getFocusX and getFocusY to a new zoomImage method. onTouchEvent feeds every event to the detector first and still returns true, as now.

For panning I stop reading pointer 0 and use the centre of all fingers that are down. On ACTION_POINTER_UP the finger that is lifting is still in the event at getActionIndex, so I leave it out of the average. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all just reset mLastX and mLastY to that centre, and ACTION_MOVE moves by the change of the centre. Adding or removing a finger therefore restarts the drag in place instead of jumping. During a pinch, moving both fingers together pans the image while spreading them zooms it, which is the behaviour people expect from photo viewers. The divisor cannot be zero: ACTION_POINTER_UP only happens with at least two pointers, so at least one is always counted.

zoomImage reads the current scale from MSCALE_X of a copy of the image matrix. The matrix only ever holds a uniform scale and a translation, from setScale, postTranslate and now postScale with equal factors, so that single value is the scale. The target scale is the current scale times the factor, clamped between the covering scale and four times it. The matrix is then post-scaled by target over current around the focus point, so the spot under the fingers stays under them.

To know the lower bound, fitImage now stores its computed scale in mMinScale just after setScale. On the early return it stores 0 so a stale value cannot survive a drawable that has no intrinsic size, and zoomImage refuses to work while mMinScale is not positive. That early return also runs when setImageDrawable is called from the superclass constructor before mFrame exists. mMinScale is a primitive without an initialiser, so the value written then is not overwritten afterwards, and it is 0 either way.

The rest of fitImage stays as it is. Setting a new drawable or resizing the view still re-fits and centres the image, so any zoom is dropped at that point. That is what I want when the adapter rebinds a row with another photo.

Zooming out breaks an assumption the current moveImage relies on. moveImage limits dx and dy in advance using gaps measured before the move, which works only when the image already covers the frame. After shrinking around an off-centre focus point, one edge can end up inside the frame even though the image is still at least frame-sized. So I replace the up-front clamp with a correction afterwards. The new setCoveringMatrix maps the intrinsic bounds through the proposed matrix and computes a shift as the larger of the smaller of 0 and the left gap, and the right gap, and the same vertically. It posts that shift and applies the matrix.

moveImage becomes a plain postTranslate followed by setCoveringMatrix, and zoomImage ends the same way. Because mMinScale keeps the image at least as large as the frame in both directions, at most one side of each axis can have a gap. The formula then either pulls the image back or pushes it, never both.

Here is a check of the correction with the frame from the existing comment, left 48 and right 1032. An image 1968 wide dragged so its left edge sits at 60 gives the smaller of 0 and -12, which is -12. The larger of that and 1032 minus 2028, which is -996, is still -12, so the image snaps back to left 48. An image with left -1000 and right 968 gives the smaller of 0 and 1048, which is 0, and then the larger of 0 and 64, which is 64, so the right edge lands on 1032. When nothing is out of bounds both terms give 0. A plain drag on a covering image therefore ends up exactly where the old clamp put it, and existing panning behaviour does not change.

For the zoom bound with the 2000x1000 example, mMinScale is 0.984 and the ceiling is 3.936. If the current scale is 3.8 and the detector reports 1.1, the target of 4.18 is cut to 3.936, and the matrix is scaled by about 1.036. If the image is at 0.984 and the user pinches inward, the target is 0.984 again, the ratio is 1, and nothing shrinks. Under the current code neither gesture has any effect beyond the stray translation from the second finger.

I considered scaling a separate float field and rebuilding the matrix from scale and offset on every event. But the matrix is already the single source of truth that moveImage and crop() rely on, and reading MSCALE_X back keeps everything consistent. I also considered letting zoom go below the covering scale. That would leave empty, shaded areas inside the frame and transparent pixels in the crop, which contradicts the frame-covering rule the file is built around.

crop() needs no change. It still draws the view with mDrawFrame cleared and cuts out mFrame, so a zoomed image is cropped exactly as shown, at the frame's pixel size. The save call in the activity keeps receiving a bitmap of the same dimensions as before, with the enlarged region inside it. The header and class comments currently say that drags are the only interaction, so I extend them to mention pinching and its bounds.

Tests should pin down a few cases. A pinch-out stops at four times the covering scale, and a pinch-in never drops below the covering scale. After zooming out around a corner focus point, the mapped image still contains mFrame. Lifting either of two fingers followed by a move does not shift the image by more than the finger's own motion. A new drawable or size change resets the scale to the covering scale. crop() after zooming returns a bitmap of mFrame's width and height.

@@ -1,8 +1,10 @@
 /*
  * Places the image by its image matrix under a square crop frame that is laid out from the view's
  * size. Setting a drawable or resizing the view re-fits the image to cover the frame and centres
- * it. Drags then shift the matrix, clamped so the image keeps covering the frame. crop() renders
- * the view into a bitmap with the overlay switched off and cuts out the frame rectangle.
+ * it. Drags then shift the matrix and pinches scale it around the fingers, from the covering scale
+ * up to MAX_ZOOM times that; after either the image is pushed back so it keeps covering the frame.
+ * crop() renders the view into a bitmap with the overlay switched off and cuts out the frame
+ * rectangle, so a zoomed image is cropped as shown.
  */
 package com.weldetec.shop.view.crop;
 
@@ -17,11 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView with a centred square frame over it. The user drags the image under the frame;
- * crop() returns the pixels inside the frame.
+ * An ImageView with a centred square frame over it. The user drags and pinches the image under the
+ * frame; crop() returns the pixels inside the frame.
  */
 public class CropPhotoView extends ImageView {
 
@@ -35,6 +38,12 @@
     private boolean mDrawFrame = true;
     private float mLastX;
     private float mLastY;
+    /** How many times the covering scale a pinch may zoom in to. */
+    private static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector mScaleDetector;
+    /** The scale at which the image just covers the frame, set by fitImage; 0 while there is none. */
+    private float mMinScale;
 
     public CropPhotoView(Context context) {
         this(context, null);
@@ -48,6 +57,13 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +89,7 @@
     private void fitImage() {
         Drawable d = getDrawable();
         if (d == null || mFrame == null || mFrame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            mMinScale = 0;
             return;
         }
         // The larger ratio makes the image cover the frame both ways; e.g. frame 984 and image
@@ -80,6 +97,8 @@
         float scale = Math.max((float) mFrame.width() / d.getIntrinsicWidth(), (float) mFrame.height() / d.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        // Fitting also drops any zoom; pinches start again from this scale.
+        mMinScale = scale;
         // Centred on the view rather than the frame; the two match because the frame is centred in
         // the view too.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -88,15 +107,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        // The drag follows the centre of all fingers still down, so a pinch also pans, and adding
+        // or lifting a finger restarts the drag from the new centre instead of jumping.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                used++;
+            }
+        }
+        x /= used;
+        y /= used;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveImage(event.getX() - mLastX, event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                moveImage(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
                 break;
         }
         return true;
@@ -104,18 +141,42 @@
 
     /** Moves the image by dx, dy, but never so far that it leaves part of the frame empty. */
     private void moveImage(float dx, float dy) {
+        if (getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        setCoveringMatrix(matrix);
+    }
+
+    /**
+     * Scales the image by factor around focusX, focusY, keeping its scale between the covering
+     * scale and MAX_ZOOM times that, and keeping the frame covered.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (getDrawable() == null || mMinScale <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // e.g. covering scale 0.984 and current scale 3.8 let a factor of 1.1 through only as
+        // 3.936/3.8, about 1.036.
+        float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        setCoveringMatrix(matrix);
+    }
+
+    /** Shifts matrix back as far as needed for the image to cover the frame again, and applies it. */
+    private void setCoveringMatrix(Matrix matrix) {
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        Matrix matrix = new Matrix(getImageMatrix());
         RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(image);
-        // dx may not exceed the gap between the left edges or go below the gap between the right
-        // edges; e.g. image left 0 and right 1968 under a frame from 48 to 1032 allow dx from -936
-        // to 48.
-        dx = Math.max(Math.min(dx, mFrame.left - image.left), mFrame.right - image.right);
-        dy = Math.max(Math.min(dy, mFrame.top - image.top), mFrame.bottom - image.bottom);
+        // A gap on the left or top pulls the image back, a gap on the right or bottom pushes it;
+        // e.g. an image 1968 wide moved to left 60 under a frame from 48 to 1032 shifts by -12.
+        float dx = Math.max(Math.min(0, mFrame.left - image.left), mFrame.right - image.right);
+        float dy = Math.max(Math.min(0, mFrame.top - image.top), mFrame.bottom - image.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
